A scene has no way to take an object out once it has been put in, and putting an object in a second time, for example to bring it to the front, leaves two copies in the layer list. Both copies are drawn and both are hit-tested. Objects should be removable and re-orderable, with the screen redrawn where they were. An object that is removed while under the mouse must be told that the mouse has left it.

Today `putLay` only calls `layers.insertElementAt(o, pos)`. Nothing takes an entry out of `layers`, so an object stays in the scene for its whole life. The only way to change stacking order is to call `putLay` again. That stores a second reference: with layers [A,B,C], `putLay(C,0)` gives [C,A,B,C]. Then `render` paints C twice in every dirty rectangle it touches, and `dm` still hit-tests the stale entry. Nothing is dirtied either, so the new order only shows when something else happens to redraw that spot.

I prefer to make `putLay` itself handle an object that is already present, rather than add a separate "move" call. It is the one entry point callers use, and a duplicate entry is never what anyone wants. When `indexOf` finds the object, I take it out first. Then I treat `pos` as its final index, clamped to the shortened list, and dirty `o.tr()` so the new stacking gets painted. With [A,B,C], `putLay(C,0)` now gives [C,A,B], and `putLay(A,2)` removes A to get [B,C] and then inserts at `min(2,2)`, giving [B,C,A]. A brand-new object goes through the unchanged `insertElementAt`, with no clamp and no dirt. Scene loading, which inserts every object once at position 0 and later dirties the whole `gr`, is therefore unaffected. Its `dirtyRects` and exceptions stay exactly as they are, and `gr` is not touched for fresh inserts, which matters if it is not yet set during loading.

Removal gets its own method, placed after `dm` because most of its care is about the mouse. It looks the object up, returns false if it is absent, and otherwise removes it. It also dirties its rectangle through `addDirt`, so the next `render` fills that area with `bc` and repaints whatever lies beneath. If the object is `cd`, the method clears `cd` first and only then sends it a `MOUSE_EXIT` event built the same way `dm` builds one. Clearing first means a handler that reacts to the exit cannot find itself still current. Without this, `cd` would keep pointing at an object that is no longer in the scene until the next mouse event. The cursor logic reads `activeScene.cd.cursor`, so it would keep showing the removed object's cursor. The next `dm` would then see `over != cd` and send a second exit later than it should.

A few edge cases remain. Removing an object that is not in the scene is a no-op that returns false. An object whose `dirty` flag was set before removal is simply no longer visited by `render`, which is right. Removing `cd` from inside its own `mouseEvent` during `dm` is also safe, because `dm` does nothing with `cd` after that call.

A test should pin down several things. After `putLay` of an object already present, the layer count is unchanged and the object is hit first at the new front position. After removal followed by `render`, the object's area holds `bc` and that rectangle appears in `dirtyRects`. Removing the object under the mouse leaves `scene.cd` null and delivers exactly one `MOUSE_EXIT` to it.

@@ -20,7 +20,15 @@
   // the area being redrawn, read by bob's drawing
   Rectangle clip;
 
+  // Puts o at position pos; an object already in the scene is moved there
+  // rather than added a second time, and its area is redrawn.
   public void putLay(bob o, int pos) {
+    int old = layers.indexOf(o);
+    if (old >= 0) {
+      layers.removeElementAt(old);
+      pos = Math.min(pos, layers.size());
+      addDirt(o.tr());
+    }
     layers.insertElementAt(o, pos);
   }
 
@@ -90,4 +98,19 @@
     if (cd != null && e.id != Event.MOUSE_ENTER && e.id != Event.MOUSE_EXIT)
       cd.mouseEvent(e);
   }
+
+  // Takes o out of the scene and redraws where it was; if it was under the
+  // mouse, cd is cleared and o gets MOUSE_EXIT.
+  public boolean removeLay(bob o) {
+    int i = layers.indexOf(o);
+    if (i < 0)
+      return false;
+    layers.removeElementAt(i);
+    addDirt(o.tr());
+    if (cd == o) {
+      cd = null;
+      o.mouseEvent(new Event(o, Event.MOUSE_EXIT, null));
+    }
+    return true;
+  }
 }
